The row variants of this confirmation callback (kinds 0 and 1) always hand ConfirmationRow the same fixed key from updateChangedFlags(1) and throw away the changed flags they receive. A host that knows its inputs are stable has no way to pass that knowledge on, so the row cannot use it. Hosts that care should be able to opt in to having their incoming flags forwarded to the row, with bit 0 still forced on. Every existing construction must keep today's behaviour exactly, and the dialog kind must not change at all.

Today `invoke` switches on the stored `kind`. Kinds 0 and 1 cast `snapshot` to an `Integer` called `marker`, call `marker.getClass()` so that a null value throws, and then pass `ComposeKeyFactory.updateChangedFlags(1)` to `ConfirmationRow`, together with `enabled`, `onConfirm` and the composer. The comment above that call says it outright: both row kinds ignore the incoming flags. The only thing taken from `marker` is its nullness. Any other kind goes through the default branch, which reads `marker.intValue()`, checks the low two bits against 2 and then either renders `ConfirmDialog` or skips to the group end.

This is where the gap lies. The changed flags a caller passes are probably how it tells the callee which arguments are known to be stable or unchanged. Because of the fixed constant, `ConfirmationRow` never receives that information from a row-kind callback. The dialog path at least looks at its flags to decide whether to skip. The row path discards them. I don't want to change this for current users, because the one caller I know of uses the two-argument constructor. That produces kind 2 and never reaches the row code. Other places that build row kinds through the four-argument constructor expect the fixed key. So this has to be an opt-in.

I will add a `forwardFlags` field. Both existing constructors set it to false, so every object built today behaves exactly as it does now. A new constructor takes `(boolean enabled, Transformer onConfirm, byte kind, boolean forwardFlags)`. Its signature can't be confused with the existing `(boolean, Transformer, int, byte)` one, because a `boolean` does not convert to `byte` and a `byte` does not convert to `boolean`. Overload resolution therefore stays unambiguous for old and new calls alike. The new constructor doesn't take the unused `int` argument, since it never had a purpose.

I also thought about changing the fixed constant for all row kinds, or adding a third row kind that forwards. The first silently changes what existing row callbacks pass. The second mixes two independent things, the rendering path and the flag handling, into one byte. It would also need a new case that repeats the `ConfirmationRow` call a third time. A separate boolean keeps `kind` meaning only "which UI", as the constructor comment already says.

Cases 0 and 1 are word-for-word the same. If I put the new choice inline in both, the conditional would be written twice. So I will add a private `rowFlags(Integer marker)` helper. It returns `ComposeKeyFactory.updateChangedFlags(1)` when `forwardFlags` is off, and `ComposeKeyFactory.updateChangedFlags(marker.intValue() | 1)` when it is on. Both cases then set `keyValue` from the helper. Bit 0 is forced on in the forwarded value so the row still sees the same bit that the fixed key sets. The other bits come from the caller.

To make this concrete: suppose the callback is kind 0 and `snapshot` is 4. With the present lines, and with the new lines when `forwardFlags` is false, the row receives `updateChangedFlags(1)`. When `forwardFlags` is true it receives `updateChangedFlags(5)`. If `snapshot` is 0, forwarding also produces `updateChangedFlags(1)`, the same as today. A caller that passes no information therefore notices no difference. If `snapshot` is 3, forwarding gives `updateChangedFlags(3)`.

Null handling stays the same. `marker.getClass()` stays in both row cases, so a null `snapshot` still throws NullPointerException whether or not forwarding is on. When it is on, `intValue()` would throw anyway, but the explicit check keeps the failure at the same point in every mode. The comment above that call in case 0 says the value "is not used on this path". That stops being true once forwarding is on, so I will reword it to say the value goes unused only when `forwardFlags` is off. The comment above the `keyValue` line will describe both outcomes. The default branch doesn't change. It never reads `forwardFlags`, it still passes 0 and 124 to `ConfirmDialog`, and its skip test is untouched. The class header and the new constructor's comment will both say that kinds other than 0 and 1 ignore the option.

Nothing else in the file depends on the fixed constant. `kind`, `enabled` and `onConfirm` keep their names and modifiers. The new field is public and final like the others, so callers can inspect it the same way they can inspect `kind`. The caller that wraps the callback in `rememberComposableLambda` still builds kind 2 with forwarding off and gets the dialog exactly as before.

A test should check four things. First, for kinds 0 and 1 built with the existing four-argument constructor, the row gets `updateChangedFlags(1)` for any non-null `snapshot`. Second, with `forwardFlags` true, a `snapshot` of 4 produces `updateChangedFlags(5)` and a `snapshot` of 0 produces `updateChangedFlags(1)`. Third, a null `snapshot` throws in both modes. Fourth, a kind-2 callback with `forwardFlags` true renders or skips exactly as one with it false for flags 0, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that renders a confirmation UI chosen by kind: kinds 0 and 1 render
  * ConfirmationRow, and any other kind renders ConfirmDialog after a skip check. The two-argument
- * constructor always produces kind 2.
+ * constructor always produces kind 2. Row kinds can optionally forward the incoming changed flags
+ * to ConfirmationRow instead of the fixed key; the dialog kind ignores that option.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final byte kind;
     public final boolean enabled;
     public final Transformer onConfirm;
+    public final boolean forwardFlags;
 
     /**
      * The byte picks the rendering path; the int argument is not stored.
@@ -20,12 +22,25 @@
         this.kind = kind;
         this.enabled = enabled;
         this.onConfirm = onConfirm;
+        this.forwardFlags = false;
+    }
+
+    /**
+     * The byte picks the rendering path; forwardFlags makes kinds 0 and 1 pass the incoming
+     * changed flags to ConfirmationRow instead of the fixed key. Other kinds ignore it.
+     */
+    public DialogConfirmCallback(boolean enabled, Transformer onConfirm, byte kind, boolean forwardFlags) {
+        this.kind = kind;
+        this.enabled = enabled;
+        this.onConfirm = onConfirm;
+        this.forwardFlags = forwardFlags;
     }
 
     public DialogConfirmCallback(Transformer onConfirm, boolean enabled) {
         this.kind = 2;
         this.enabled = enabled;
         this.onConfirm = onConfirm;
+        this.forwardFlags = false;
     }
 
     @Override
@@ -41,13 +56,13 @@
             case 0: {
                 composer = (Composer) base;
                 marker = (Integer) snapshot;
-                // Throws NullPointerException for null flags even though the value is not used on
-                // this path.
+                // Throws NullPointerException for null flags, even when forwardFlags is off and
+                // the value is not used on this path.
                 marker.getClass();
 
-                // Kinds 0 and 1 ignore the incoming flags and always pass the key from
-                // updateChangedFlags(1).
-                int keyValue = ComposeKeyFactory.updateChangedFlags(1);
+                // Kinds 0 and 1 pass the key from updateChangedFlags(1) unless forwardFlags is
+                // set, in which case the incoming flags are forwarded with bit 0 forced on.
+                int keyValue = rowFlags(marker);
                 com.bravotec.dankchat.ui.main.dialog.ConfirmationDialogs.ConfirmationRow(enabled, onConfirm, composer, keyValue);
                 return result;
             }
@@ -57,7 +72,7 @@
                 marker = (Integer) snapshot;
                 marker.getClass();
 
-                int keyValue = ComposeKeyFactory.updateChangedFlags(1);
+                int keyValue = rowFlags(marker);
                 com.bravotec.dankchat.ui.main.dialog.ConfirmationDialogs.ConfirmationRow(enabled, onConfirm, composer, keyValue);
                 return result;
             }
@@ -82,4 +97,15 @@
                 return result;
         }
     }
+
+    /**
+     * Changed flags handed to ConfirmationRow: the fixed key from updateChangedFlags(1), or the
+     * incoming flags with bit 0 forced on when forwardFlags is set.
+     */
+    private int rowFlags(Integer marker) {
+        if (!this.forwardFlags) {
+            return ComposeKeyFactory.updateChangedFlags(1);
+        }
+        return ComposeKeyFactory.updateChangedFlags(marker.intValue() | 1);
+    }
 }
